Images attached to a callback request are stored under a name taken from the last path segment of the picked uri. For many pickers that segment is only an internal id such as image:1234, so the attachment loses the name the user knows it by and has no file extension.

Attachments should carry the image's own name when the provider supplies one, shortened if it is very long. If the chosen name has no extension, it should get one that matches the image type where that is known. Names must stay distinct within a request, and images without a name must still attach.

The callback for picked images builds each cache file name from three parts: the prefix callback_attachment_, the current size of viewModel.attachments, and whatever follows the last slash in uri.lastPathSegment. The comment beside it uses photo.jpg as its example, which only holds if the uri happens to end in the file name. GetMultipleContents returns content uris, and the last segment of a content uri is chosen by the provider. It is often a document or row id.

Take a first image called holiday.jpg whose uri ends in the decoded segment image:1234. Today its copy becomes callback_attachment_0_image:1234. The file uri of that copy goes into viewModel.attachments, so the real name and the extension are both gone by then. Whatever reads the attachments later probably has only that uri to work with, so this callback is the right place to keep the name.

The platform has a standard answer in OpenableColumns.DISPLAY_NAME. As far as I know, GetMultipleContents asks for openable content, and providers of such content are expected to support that column. I therefore query the column for each uri and fall back to the path segment when the query gives nothing usable. With that, the same image becomes callback_attachment_0_holiday.jpg. Parsing the uri more cleverly would not help, because an id does not contain the name.

A display name is free text and may lack an extension, and so may the fallback segment. When the chosen name contains no dot, I ask the content resolver for the type and let MimeTypeMap turn it into an extension. An image displayed as Scan with type image/jpeg is then stored with the ending Scan.jpg. If the provider gives no name, the segment is image:1234 and the type is image/png, the ending is image:1234.png. If the type is unknown, the name stays as it is. I treat any dot as the start of an extension, so a name like Trip 12.05 gets nothing appended. That is a small gap, but it avoids second-guessing extensions that the user chose.

The query has several ways to yield nothing: a null cursor, a missing column, no rows, a null value or a blank one. All of them should lead to the path segment, so the lookup returns null in each case. I also keep only what follows the last slash in a display name, as the present code does for the segment, because File would read a slash as a directory separator and the copy would fail. A uri with neither a display name nor a path segment still ends in _null, and the comment has to say so in those terms.

Length needs a limit as well. A display name can be about as long as a file system allows, and the prefix and the count come on top of that, so creating the copy could fail for an image that attaches today under its short id. I cap the display name at its last 60 characters, which keeps an extension at the end. Even at three bytes per character that is 180 bytes, well below the usual limit of 255. The cap applies only to the display name, so fallback segments are not shortened.

The count stays in the name, so two images both called photo.jpg in one pick still get different files. The openInputStream call and its continue are untouched, so a uri that cannot be opened is still skipped and not counted. The form opens this screen with the no-argument constructor, which does not change. The extra query runs in the same callback that already copies the image data, and its cost should be small beside the copy.

A test should use a fake provider and check the resulting uris in viewModel.attachments. The useful cases are a display name with an extension, one without an extension but with a known type, a provider without the column, a blank name, a name containing a slash and one longer than 60 characters. Two images with the same display name should produce two files, and an unknown type should leave the name alone. It also remains to be checked that later code takes the file path from the uri in decoded form, since display names often contain spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images for the callback request form and adds them to the form's view model,
  * which it finds among the fragments of the same fragment manager. Each picked image is copied
- * into the cache directory and its file uri is added to the attachments. The shown count is read
+ * into the cache directory, under the name its provider gives it where there is one, and its file
+ * uri is added to the attachments. The shown count is read
  * from the view model's attachmentCount when the view is created and after each pick. Leaving
  * through the toolbar posts Event(true) to the activity-scoped FragmentResultViewModel and then
  * pops the back stack.
@@ -10,9 +11,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,9 +41,9 @@
         val viewModel = requestCallbackForm(parentFragmentManager)?.viewModel ?: return@registerForActivityResult
         for (uri in uris) {
             // The current attachment count makes the name distinct, e.g. a third image named
-            // photo.jpg becomes "callback_attachment_2_photo.jpg". A uri with no path segment
-            // yields "..._null".
-            val file = File(requireContext().cacheDir, "callback_attachment_" + viewModel.attachments.size + "_" + uri.lastPathSegment?.substringAfterLast('/'))
+            // photo.jpg becomes "callback_attachment_2_photo.jpg". A uri with neither a display
+            // name nor a path segment yields "..._null".
+            val file = File(requireContext().cacheDir, "callback_attachment_" + viewModel.attachments.size + "_" + attachmentName(uri))
             // A uri the resolver cannot open is skipped, so it is neither copied nor counted.
             requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: continue
             viewModel.attachments.add(Uri.fromFile(file))
@@ -68,4 +71,34 @@
         val count = requestCallbackForm(parentFragmentManager)?.viewModel?.attachmentCount ?: 0
         countText.text = getString(R.string.norrifen_app_settings_customer_care_callback_attachment_count, count)
     }
+
+    /**
+     * The image's display name, or else the end of its uri's path. A name without a dot gets the
+     * extension of the image's type, if that is known.
+     */
+    private fun attachmentName(uri: Uri): String? {
+        val name = displayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        if ('.' in name) return name
+        val extension = requireContext().contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /** The name the provider gives the image, or null if it gives none or a blank one. */
+    private fun displayName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            // The end is kept, since that is where the extension is.
+            ?.takeLast(MAX_DISPLAY_NAME_LENGTH)
+
+    private companion object {
+        /** Leaves room for the prefix and the count within the usual 255 byte file name limit. */
+        const val MAX_DISPLAY_NAME_LENGTH = 60
+    }
 }
